The watchlist notification popup closes two seconds after it first appears, whatever is happening. It can vanish under a finger that is resting on it, a change of the `added` value gets only what is left of the old countdown, and the accessibility timeout setting is ignored. The timed dismissal can also call an outdated `onDismiss`, or call it again after the close button was used.

The popup should stay while touched, and give each new message and each release a full countdown. It should respect the recommended accessibility timeout and always use the caller's latest `onDismiss`. Once dismissed, it should make no further timed call for that message. Existing calls must keep compiling.

The popup has one fixed countdown. `NotificationPopup` composes `NotificationPopupDismissTimer` unconditionally, and that function runs a `LaunchedEffect(Unit)` which waits `delay(2.seconds)` and then calls `onDismiss()`. Because the key is `Unit`, the effect starts when the popup enters composition and nothing restarts it except leaving and entering again. The existing comments say this openly, including two side effects: the call uses the `onDismiss` captured at first composition, and it may run a second time after the close button was pressed.

All these weaknesses have the same cause, which is that the timer knows nothing about what the user or the caller is doing. Two seconds is short for reading a message and then reaching a button. If the finger is already on the card when the delay ends, `onDismiss` runs anyway and the caller probably removes the card from under it. If `added` flips at 1.5 seconds, the popup describes a different change, but that new message gets only the remaining half second.

For the touch case I want the countdown to stop while any pointer is down and to start over when the last one is lifted. The simplest way is to make the timer conditional: `NotificationPopup` keeps a `held` state and composes the timer only while `held` is false. Leaving composition cancels the coroutine, and entering again starts a fresh delay. I considered resuming from the time that was left, but that needs clock bookkeeping and could leave someone a few milliseconds after lifting a finger. A full countdown after release is easier to explain and kinder to the reader.

To detect the touch I observe pointer events on the card's modifier with `awaitPointerEvent(PointerEventPass.Initial)` and set `held` to whether any change is still pressed. I prefer this to `detectTapGestures`, because that detector consumes the events it handles, which could break a click handler that a caller puts on `modifier`. It also ignores a down event that a child has already consumed, so a press on the close button would not count. The Initial pass sees the event before the children do, and my loop consumes nothing, so the button still receives its click. Testing `any` also covers a second finger: the hold ends only when no pointer is pressed.

For a change of message I wrap the timer in `key(added)`, so a different value discards the old effect and starts a new one. I do not put the body inside that key, since this would recreate the card and lose a press that is in progress. The `held` state is likewise remembered without a key. If `added` changes while a finger is down, the new message is held too, and its countdown starts on release.

The repeated call needs its own state, and holding makes this more pressing: releasing a finger restarts the timer, so a card that is still composed after dismissal, for instance during an exit animation, could fire again. I keep a `dismissed` flag with `remember(added)`, set it in a `dismiss` lambda that both the timer and the body receive, and compose the timer only while the flag is false. The lambda deliberately does not block further clicks. If a caller ignores a dismissal and keeps the popup on screen, the close button must still work. Only the timed path goes quiet, until `added` changes.

Inside the timer, `rememberUpdatedState` replaces the captured lambda, so the call after the delay goes to the newest `onDismiss` without restarting the effect. Using the lambda itself as the effect key would be wrong, because a caller that passes a new lambda on each recomposition would keep pushing the dismissal back. The display time goes through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`, with icons, text and controls all declared. Where there is no manager the base of 2000 ms applies. With touch exploration active, some Android versions may recommend an effectively endless timeout. That is acceptable here, because the popup has a close button.

Take a user who touches the card at 1.5 seconds and lifts the finger at 4.5 seconds, with no longer accessibility timeout. At present `onDismiss` runs at 2 seconds, while the finger is still down. With the new code the timer is cancelled at about 1.5 seconds, starts again at 4.5 and calls `onDismiss` at about 6.5. Now take a press on the close button from 1.9 to 2.1 seconds, with a caller that keeps the card composed for a while. At present the timer fires at 2 seconds and the click may follow as a second call. With the new code the press suspends the timer, and the click on release sets `dismissed`, so `onDismiss` runs once.

The public signatures stay as they are. New parameters on `NotificationPopupDismissTimer` would have broken either positional or trailing lambda calls, and with the conditions kept in `NotificationPopup` none are needed. Code that uses the timer directly still gets the fresh callback and the accessibility timeout, but not the holding. Focus from a keyboard or remote does not hold the popup, because a button that receives focus automatically would then keep the card up for good. The file header and the timer comments describe the old behaviour, so they have to change as well.

Tests should drive a Compose rule with a manual clock. They should pin down that an untouched popup calls `onDismiss` once after two seconds, that a held one makes no call until two seconds after release, and that flipping `added` at 1.5 seconds moves the call to about 3.5. Further cases should swap `onDismiss` midway and expect only the new one to be called, click the close button and advance past the timeout with the popup still composed, and provide a fake accessibility manager that returns a longer time.

@@ -1,8 +1,11 @@
 /*
  * Shows a watchlist notification card with a title, a dimmed caption and a close button. It calls
- * onDismiss either when the button is clicked or two seconds after the popup first enters
- * composition. NotificationPopup starts the timer and draws the body, and both paths call the same
- * onDismiss. The card never hides itself; it disappears only when the caller stops composing it.
+ * onDismiss either when the button is clicked or when the card has been left untouched for its
+ * display time, which is two seconds unless the accessibility settings recommend longer. The
+ * countdown starts when the popup enters composition, stops while the card is touched, and starts
+ * over on release or when the added value changes. NotificationPopup decides when the timer runs
+ * and draws the body, and both paths call the same onDismiss. The card never hides itself; it
+ * disappears only when the caller stops composing it.
  */
 package app.contentdetail
 
@@ -18,8 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -35,10 +47,34 @@
     added: Boolean,
     onDismiss: () -> Unit
 ) {
-    // The timer is keyed on Unit, so recomposing with a different added value does not restart the
-    // two-second countdown.
-    NotificationPopupDismissTimer(onDismiss)
-    NotificationPopupBody(modifier, added, onDismiss)
+    var held by remember { mutableStateOf(false) }
+    // A different added value is a new message, so it can be timed out again.
+    var dismissed by remember(added) { mutableStateOf(false) }
+    val dismiss = {
+        dismissed = true
+        onDismiss()
+    }
+
+    // Leaving composition cancels the timer and entering it again starts a full countdown, so a
+    // touch suspends the countdown and a release or a new message restarts it.
+    if (!held && !dismissed) {
+        key(added) {
+            NotificationPopupDismissTimer(dismiss)
+        }
+    }
+    NotificationPopupBody(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Only observes the events, so the close button still receives its clicks.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    held = event.changes.any { it.pressed }
+                }
+            }
+        },
+        added = added,
+        onDismiss = dismiss
+    )
 }
 
 @Composable
@@ -84,14 +120,21 @@
 
 @Composable
 fun NotificationPopupDismissTimer(onDismiss: () -> Unit) {
-    // Keyed on Unit, this effect starts once when the popup enters composition and is not
-    // restarted by recomposition. If the popup leaves composition first, the coroutine is
-    // cancelled and onDismiss is never called. The call uses the onDismiss captured at first
-    // composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on Unit, this effect starts once when the timer enters composition and is not
+    // restarted by recomposition. If the timer leaves composition first, the coroutine is
+    // cancelled and onDismiss is never called. The call uses the most recent onDismiss.
     LaunchedEffect(Unit) {
-        delay(2.seconds)
-        // If the close button was already pressed but the popup is still composed, onDismiss runs
-        // a second time here.
-        onDismiss()
+        val baseMillis = 2.seconds.inWholeMilliseconds
+        // Users can ask the system for more time to read messages and to reach controls.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = baseMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: baseMillis
+        delay(timeoutMillis)
+        currentOnDismiss()
     }
 }
